The device status can say things that are no longer true. If the user signs out while a sync is running, the sync still registers the device and puts its outcome back on the cleared status. When Firebase hands us a new token and the server call fails, the status keeps saying registered. A sync overlapping a token change can also send the older token last.

Work begun before a sign-out should neither send the token nor change the status, and such a sync should return the current status. A failed new token should show as not registered, with the error. The newest token must be sent last.

The shared state is what the rest of the app believes about push, and three ordinary sequences make it wrong. None needs odd input. They come from the fact that sync and onNewToken are suspending functions that write the state whenever they finish, without asking whether the answer still applies.

The first is sign-out. signedOut only assigns State(). A sync that began earlier is still waiting on the config, the Firebase token or the device call, and publish writes whatever it is given. Say signedOut runs while registerDevice is in flight. The state becomes State(), and then the call succeeds and the state becomes checked true, serverReady true, registered true for an account that has just left. If sign-out happens earlier, during the token wait, the present code also goes on to send the device to the server.

The second is a new token that cannot be registered. onNewToken reacts only to success, so a failure leaves the state alone. Take a state with checked, serverReady and registered all true, and a new token whose call fails. The old token has been replaced, the server has not received the new one, and the state still says registered is true. Reminders could quietly stop arriving while the status claims everything is fine. I want that case to give registered false with the failure's message, and checked and serverReady kept as they were.

The third is overlap. sync asks Firebase for a token and later sends that exact string. If the token changes in between, onNewToken may send "B" and finish first, after which sync sends "A" and reports registered. The last thing the server hears is the older token. How the server treats two tokens from one device still has to be checked, but the client should not depend on it.

For sign-out I use a counter. Each sync or onNewToken notes the session number when it starts, signedOut raises it, and publish applies an outcome only if the number still matches. The obvious alternative is to hold the running Job and cancel it in signedOut, but this class owns no scope. Its functions run in whatever coroutine the caller chose, so it has nothing of its own to cancel. A boolean would not do either: a second sign-in would have to clear it, and the late sync from the first session would then pass.

The check and the write have to be one step. If publish compared the number and then assigned the state with nothing held, signedOut could slip between the two and its reset would be overwritten. So a small lock covers the counter, the state write and the newest token. Nothing suspends while it is held, which means signedOut can stay an ordinary function and wait only for a few assignments.

For the token order I use a coroutine Mutex around the server call, plus a record of the newest token. Serialising alone is not enough, because "A" could still be queued behind "B". The token is therefore read only once the turn has come. In the example above, onNewToken records "B", and a sync that gets its turn afterwards sends "B" too. The reverse order also ends well: if sync is already sending "A", the call for "B" waits and goes last, and its outcome is the one that stays in the state.

Recording the token that sync fetched needs some care. The callback may have delivered a newer one while the request was pending, and then the fetched value must not replace it. But the recorded token is not always newer either: Firebase may return a fresh token before its callback has run. So sync remembers the recorded token before asking and stores the fetched one only if the record is unchanged. With "A" recorded, no callback and "B" fetched, the record becomes "B". With "B" arriving by callback while "A" is fetched, it stays "B".

The two callers share one register function but want different states around the outcome. sync replaces everything with checked and serverReady true, while onNewToken must keep the earlier fields. I pass that starting point as a function of the current state and let register set registered and message on top. This is why publish takes a function instead of a finished State: the copy is then made from the value current under the lock, where onNewToken today reads and writes the state in two separate steps.

When a sync turns out to be stale, it still has to return something. Returning its own outcome would hand the caller the very claim that was kept out of the state, so it returns the current state instead. The signatures of sync, onNewToken and signedOut stay as they are, so deviceStatusSync, which calls sync with the container's repository and device name, compiles as before. For a sync with no sign-out during it, the returned value is still the published one, and the message texts are untouched.

There are limits I accept. If sign-out lands after the request has left, the server may still record the device; only the status is protected then, and undoing it would take a server call I don't know exists. A sync in the next session may also wait for that last call to end before its own registration goes out. That is the price of keeping the order, and the wait is bounded by whatever timeout the repository probably has.

The newest token is not cleared on sign-out, because it belongs to the installation and not to the account. It lives only in memory. After a restart the record is empty, the first sync asks Firebase again, and comparing null with null lets the fetched token in. I also do not skip a token that was sent before: today every sync registers the device anew, and the server may rely on that, for instance to refresh the device name.

A failed new token before any sync leaves checked false but now carries a message. I considered holding the message back until a sync has run, but the failure is real and the next sync replaces the whole state anyway. Retrying inside onNewToken is another thing I leave alone. It would keep the caller's coroutine alive for an unknown time, and an honest status already tells the user that something needs another sync.

Tests should pin the sequences with a repository whose device call can be held open. Signing out during that call and then letting it succeed must leave State() in place, and sync must return State(). Signing out before the token arrives must mean that no device call is made. A failed onNewToken on a registered state must give registered false with the error's message, and serverReady still true. Finally, a token "B" delivered while sync is fetching "A" must be the last one sent, and a plain sync must still end with checked, serverReady and registered true.

@@ -3,7 +3,8 @@
  * the "push" preferences, brings up the default FirebaseApp from it, then sends the FCM token to
  * the server, publishing each outcome as a State. start rebuilds Firebase from the cached config
  * at launch, so token callbacks can work before any sync runs. state is the shared observable
- * view: each sync path sets it through publish, onNewToken patches it and signedOut resets it.
+ * view: sync and onNewToken set it through publish, which drops outcomes of work begun before the
+ * last sign-out, and signedOut resets it. Tokens go to the server one at a time, newest last.
  */
 package id.nordeto.keuangan.push
 
@@ -24,6 +25,8 @@
 import id.nordeto.keuangan.data.KeuanganRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Mendaftarkan perangkat ini ke peladen agar pengingat bisa didorong ke lacinya.
@@ -34,19 +37,31 @@
 
     /**
      * The default values mean "not yet checked". checked becomes true once a sync finishes,
-     * however it ended.
+     * however it ended, unless the user signed out while it ran.
      */
     data class State(
         val checked: Boolean = false,
         /** Peladen punya konfigurasi pendaftar yang lengkap. */
         val serverReady: Boolean = false,
-        /** Token sudah tercatat di peladen. */
+        /** Token terbaru sudah tercatat di peladen. */
         val registered: Boolean = false,
         val message: String? = null,
     )
 
     private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state
+
+    /** Guards session, newestToken and every write to _state. Never held while suspending. */
+    private val lock = Any()
+
+    /** Raised by signedOut, so work begun earlier can tell that its outcome no longer applies. */
+    private var session = 0
+
+    /** The newest FCM token known in this process. It belongs to the device, not the account. */
+    private var newestToken: String? = null
+
+    /** Held during a registration call, so that two tokens never race to the server. */
+    private val registration = Mutex()
 
     /**
      * Membuat kanal notifikasi dan menyiapkan Firebase dari konfigurasi yang tersimpan.
@@ -62,22 +77,30 @@
      * Mengembalikan status pendaftaran ke keadaan awal.
      */
     fun signedOut() {
-        _state.value = State()
+        synchronized(lock) {
+            session++
+            _state.value = State()
+        }
     }
 
     /**
      * Mengambil konfigurasi push dari peladen, menyiapkan Firebase, lalu mendaftarkan token perangkat.
+     * Kalau pengguna keluar di tengah jalan, hasilnya dibuang dan status saat ini yang dikembalikan.
      */
     suspend fun sync(repository: KeuanganRepository, deviceName: String): State {
+        val started = synchronized(lock) { session }
+
         // 1) Ambil konfigurasi push dari peladen.
         val config = repository.call { pushConfig().data }
-            .getOrElse { return publish(State(checked = true, message = it.message)) }
+            .getOrElse { error ->
+                return publish(started) { State(checked = true, message = error.message) }
+            }
 
         val client = config.android
         // Disabled push and a missing Android client both report serverReady false, with no
         // message and nothing cached.
         if (!config.enabled || client == null) {
-            return publish(State(checked = true, serverReady = false))
+            return publish(started) { State(checked = true, serverReady = false) }
         }
 
         // Saved before the initialize check, so when the running FirebaseApp differs, start uses
@@ -88,46 +111,50 @@
         // 2) FirebaseApp hanya sekali per proses, jadi konfigurasi yang sudah berjalan
         // harus sama dengan yang dikirim peladen.
         if (!initialize(client)) {
-            return publish(
+            return publish(started) {
                 State(
                     checked = true,
                     serverReady = true,
                     message = "Konfigurasi Firebase di server berubah. Tutup aplikasi sepenuhnya lalu buka lagi.",
-                ),
-            )
+                )
+            }
         }
 
         // 3) Minta token FCM lalu daftarkan ke peladen.
+        val known = synchronized(lock) { newestToken }
         val token = runCatching { FirebaseMessaging.getInstance().token.await() }
             .getOrElse {
                 // Any failure of the token request ends here, and the thrown exception's text is
                 // replaced by a fixed message.
-                return publish(
+                return publish(started) {
                     State(
                         checked = true,
                         serverReady = true,
                         message = "Token Firebase belum didapat. Periksa koneksi, lalu buka lagi layar ini.",
-                    ),
-                )
+                    )
+                }
             }
+        // A token that onNewToken delivered during the request is newer than the fetched one.
+        synchronized(lock) {
+            if (newestToken == known) newestToken = token
+        }
 
         // The server call's result decides only registered and message. serverReady stays true
         // either way.
-        return repository.call { registerDevice(DevicePayload(token = token, deviceName = deviceName)) }
-            .fold(
-                onSuccess = { publish(State(checked = true, serverReady = true, registered = true)) },
-                onFailure = { publish(State(checked = true, serverReady = true, message = it.message)) },
-            )
+        return register(started, repository, deviceName) { State(checked = true, serverReady = true) }
     }
 
     /**
      * Mendaftarkan token baru dari FCM ke peladen.
      */
     suspend fun onNewToken(token: String, repository: KeuanganRepository, deviceName: String) {
-        // On failure the state is left unchanged. On success the other fields, such as serverReady
-        // and checked, keep their earlier values.
-        repository.call { registerDevice(DevicePayload(token = token, deviceName = deviceName)) }
-            .onSuccess { _state.value = _state.value.copy(registered = true, message = null) }
+        val started = synchronized(lock) {
+            newestToken = token
+            session
+        }
+        // The outcome sets registered and message. The other fields, such as serverReady and
+        // checked, keep their earlier values.
+        register(started, repository, deviceName) { it }
     }
 
     // ----- izin -----
@@ -143,9 +170,37 @@
 
     // ----- sisanya -----
 
-    private fun publish(state: State): State {
-        _state.value = state
-        return state
+    /**
+     * Sends the newest token once earlier registrations are done, then publishes the outcome on
+     * top of what base makes of the current state. Sends nothing after a sign-out.
+     */
+    private suspend fun register(
+        started: Int,
+        repository: KeuanganRepository,
+        deviceName: String,
+        base: (State) -> State,
+    ): State = registration.withLock {
+        // Read only now, because a newer token may have arrived while waiting for the turn.
+        val token = synchronized(lock) { if (session == started) newestToken else null }
+            ?: return@withLock _state.value
+        repository.call { registerDevice(DevicePayload(token = token, deviceName = deviceName)) }
+            .fold(
+                onSuccess = {
+                    publish(started) { current -> base(current).copy(registered = true, message = null) }
+                },
+                onFailure = { error ->
+                    publish(started) { current -> base(current).copy(registered = false, message = error.message) }
+                },
+            )
+    }
+
+    /**
+     * Applies change only if nobody signed out since the session number started was read. Returns
+     * the state that is current afterwards.
+     */
+    private fun publish(started: Int, change: (State) -> State): State = synchronized(lock) {
+        if (session == started) _state.value = change(_state.value)
+        _state.value
     }
 
     private fun createChannel() {
